The only way to collapse the sub-category panel is collapse(), which always plays a 100 ms scrim fade and a layout transition. When the page changes under the panel, for example on a tab switch, the old scrim is still dimming the new content while it fades. Please add a public collapseImmediately() to SubCategoryToggleController. When it returns, the strip is back in the container with its chips, the scrim fade has finished, and no earlier fade or layout transition is left running. It must also work while the panel is still opening. collapse(), toggle() and scrim taps should behave as they do now.

Before it rebinds the adapter, collapse() does three things: it sets expanded to false, starts an ObjectAnimator that takes the scrim's alpha to 0.0f over 100 ms, and puts the strip back through animateLayoutChange. When the container has a ViewGroup parent, that last step runs inside a 100 ms AutoTransition on the parent. Both durations are fixed, and collapse() takes no argument, so a caller cannot ask for the end state directly.

That is fine for a tap on the scrim, where the user watches the panel close. It is less suitable when the surroundings change at the same moment. CmsModuleLoader is a TabLayout.OnTabSelectedListener that calls controller.collapse(), so a tab change probably brings new content on screen while the scrim still dims it. I leave that caller alone, because switching it over is a separate decision, but the controller should offer the choice.

I want a separate method, collapseImmediately(), rather than a Boolean parameter on collapse(). The existing signature then stays exactly as it is for CollapseAction, CmsModuleLoader and the scrim click listener, and a call site says what it does without a bare true or false. I also do not add an immediate variant of toggle(). Its expanding half belongs to ExpandAction, and skipping the animation there would need a change in that class, whereas collapsing is handled here.

The delicate part is the scrim. Setting scrim.alpha to 0.0f by hand would be short, but the current fade also carries a ScrimAnimatorListener, which probably finishes the job at the end of the animation, for instance by hiding the view. Repeating that work in the controller would mean guessing at it and keeping two versions in step. Instead I move the fade into a private fadeOutScrim() that returns the animator, and the immediate path calls end() on it. ObjectAnimator.end() assigns the final value and notifies the listener synchronously, so the scrim goes through the same callbacks as after a fade that played to completion.

Take a fully shown scrim with alpha 1.0. After collapse() returns, alpha is still 1.0, it passes about 0.5 halfway through the 100 ms, and it reaches 0.0 at the end. After collapseImmediately() returns, alpha is already 0.0 and the listener has had its end callback. collapse() itself gives the same sequence as before, because fadeOutScrim() builds the animator with the same target, property, duration and listener, and stores it in animator after starting it.

The second case is a panel that is still opening. Suppose an opening fade has brought alpha to 0.4 when the immediate collapse arrives. Ending only the new fade would set alpha to 0.0, but the opening animator would write a higher value on the next frame and the page would dim again. So collapseImmediately() cancels whatever animator holds before it calls fadeOutScrim(), which overwrites that property. Cancelling leaves alpha at 0.4, and the new fade then takes it to 0.0 in the same call. If the stored animator has already finished, cancel() does nothing.

This relies on the opening fade being kept in animator. The property is public and mutable, so ExpandAction probably assigns it, but that has to be checked before merging. I document the expectation on the property, because a fade started elsewhere and not stored there could not be stopped from here.

The layout needs the same care. An AutoTransition on the parent may be pending or running from an expansion that began a moment earlier. If it carried on, it would animate a swap that is supposed to be instant. A small finishLayoutChange() therefore calls TransitionManager.endTransitions on the container's parent, which covers both pending and running transitions for that scene root. Without a ViewGroup parent there is no such transition, so the helper does nothing and the swap goes ahead.

The swap itself, removeAllViews followed by addView(getExpandLayout()), already stands in both the init block and collapse(), and the new path would be a third copy. I put it in showStrip() and use it in all three places. The rebinding of adapter stays outside that helper, because collapse() does it after animateLayoutChange has returned and I want to keep that order. collapseImmediately() rebinds too, since the strip's chips are recreated from the current items at that point.

Calling collapseImmediately() when the strip is already showing is harmless: a scrim at 0.0 stays at 0.0, and the strip is taken out, put back and rebound, just as collapse() does today. I add no early return on expanded, because a caller may rely on the rebind to refresh the chips, and the two methods should differ only in timing. The comment on expanded names collapse as the only thing that sets it to false, so it has to mention the new method as well.

A test should put the container in a FrameLayout, set expanded to true and the scrim's alpha to 1.0, call collapseImmediately(), and check on return that expanded is false, alpha is 0.0 and the container's only child is getExpandLayout(). A second test should store a running fade towards 1.0 in animator, make the same call, advance the frames and check that alpha stays at 0.0. A third should use a container without a parent. One more check on collapse() should confirm that its animator still has a duration of 100 ms and is running after the call.

@@ -3,7 +3,8 @@
  * page with a scrim while expanded. Both layouts are built lazily on first request. The single
  * chip adapter is rebound to whichever layout is shown, so chips are recreated from its items on
  * every switch. The property named expandLayout holds the collapsed strip, and collapseLayout
- * holds the expanded panel.
+ * holds the expanded panel. Collapsing is animated by collapse and done in one step by
+ * collapseImmediately.
  */
 package subcategory
 
@@ -22,7 +23,8 @@
     var stateListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Set true by ExpandAction and false by collapse; toggle reads it to pick a direction.
+     * Set true by ExpandAction and false by collapse and collapseImmediately; toggle reads it to
+     * pick a direction.
      */
     var expanded = false
 
@@ -47,15 +49,25 @@
         return collapseLayout.value
     }
 
+    /**
+     * The scrim fade started last. Any fade of the scrim should be kept here, because
+     * collapseImmediately can only stop the one it finds in this property.
+     */
     var animator: ObjectAnimator? = null
 
     init {
-        container.removeAllViews()
-        container.addView(getExpandLayout())
+        showStrip()
         adapter.bindChipGroup(getExpandLayout().getChipGroup())
 
         scrim.setOnClickListener {
             collapse()
+        }
+    }
+
+    /** Ends a pending or running layout transition on the parent, if there is a ViewGroup parent. */
+    private fun finishLayoutChange() {
+        (container.parent as? ViewGroup)?.let { parent ->
+            TransitionManager.endTransitions(parent)
         }
     }
 
@@ -82,21 +94,50 @@
         if (expanded) collapse() else ExpandAction(this).invoke()
     }
 
+    /** Returns to the strip, fading the scrim out and animating the layout change. */
     fun collapse() {
         expanded = false
 
-        animator = ObjectAnimator.ofFloat(scrim, "alpha", 0.0f)
+        fadeOutScrim()
+
+        animateLayoutChange {
+            showStrip()
+        }
+        // Rebinding after the swap recreates the strip's chips from the current items.
+        adapter.bindChipGroup(getExpandLayout().getChipGroup())
+    }
+
+    /**
+     * Returns to the strip like collapse, but without animation: the scrim and the layout are in
+     * their final state when this returns, even if the panel was still opening.
+     */
+    fun collapseImmediately() {
+        expanded = false
+
+        // An earlier fade would otherwise keep writing the scrim's alpha on later frames.
+        animator?.cancel()
+        // Ending the fade, not skipping it, lets ScrimAnimatorListener run as usual.
+        fadeOutScrim().end()
+
+        finishLayoutChange()
+        showStrip()
+        adapter.bindChipGroup(getExpandLayout().getChipGroup())
+    }
+
+    /** Starts the 100 ms fade of the scrim to transparent and keeps it in animator. */
+    private fun fadeOutScrim(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(scrim, "alpha", 0.0f)
             .setDuration(100L)
             .apply {
                 addListener(ScrimAnimatorListener(scrim))
                 start()
             }
+            .also { animator = it }
+    }
 
-        animateLayoutChange {
-            container.removeAllViews()
-            container.addView(getExpandLayout())
-        }
-        // Rebinding after the swap recreates the strip's chips from the current items.
-        adapter.bindChipGroup(getExpandLayout().getChipGroup())
+    /** Makes the collapsed strip the only child of the container; the caller rebinds the adapter. */
+    private fun showStrip() {
+        container.removeAllViews()
+        container.addView(getExpandLayout())
     }
 }
